On the account verification screen, both buttons start a request even when the field they depend on is empty or holds only spaces. An empty user name counts as a phone number, and an empty code is still submitted for checking. The user then waits for an answer that cannot be useful. Tapping either button with a needed field blank should show an error on that field, move focus to it and start no request. Filled-in fields must behave as they do now.

Today the send button has a single condition in front of its request, ClickUtils.isFastClick().not(). After that, the text of et_user_name is only tested for "@". The verify button has no condition at all: action 1 goes straight to the same "@" test. Neither path asks whether there is any text to work with, so a blank field is treated like any other input. The cause is that the "@" test chooses between two channels, and text that suits neither channel falls into the phone route.

Take a send click with et_user_name equal to "". Under the present lines, if isFastClick() returns false, "".contains("@") is false, so the phone route is taken with an empty number. Under the new lines, markBlankFields(R.id.et_user_name) finds the field blank, sets its error, focuses it and returns true, so the condition fails and no request starts. For a verify click with the name "a@b" and an empty code, the email route is taken today with nothing to check. With the change, et_verify_code is marked and focused, and onClick returns before the "@" test. With the name "a@b" and the code "1234", markBlankFields returns false and the email route is taken as before.

I want the check in this listener because this is where the fields are read and where it is known which action needs which field. Disabling the buttons until the fields are filled would also work, but it needs text watchers in the activity and gives no hint about what is missing. Checking inside the view model would probably come too late to mark a particular EditText. A single helper that takes the field ids serves both branches: send passes one id and verify passes two.

The order in the send condition matters. I put the blank check before isFastClick(), because that function probably records the time of each call. If it ran first, a tap on an empty form could cause the next tap, made just after the name is filled in, to be dropped. With the blank check first, && short-circuits and isFastClick() is never called for a blank name. For a filled-in name it is still called once, and it decides the outcome exactly as it does now.

For the message I use the field's own hint, which probably already says what to enter and is in the right language. If the hint is null, setting it as the error would clear the error instead of showing one, so the helper falls back to "Required". That literal is not localised, which I accept for a fallback. When name and code are both blank, both fields are marked and the name gets the focus, because it comes first in the ids passed. TextView drops the error by itself once the user types into the field, so I add no code to clear it.

I use isBlank() rather than isEmpty(), because a name made only of spaces is no more usable than an empty one. I do not trim text that has other characters in it. The activity may read the same fields when a result arrives, and a trimmed value here could then differ from the one used there. I still have to check whether the view model already shows its own message for empty input, since that message would no longer appear for these clicks.

ModifyAccountVerifyActivity creates the listener with actions 0 and 1, and the constructor does not change, so those calls stay as they are. Tests should pin down that a blank name starts no request for either action, that a blank code stops only verify, and that two blank fields are both marked with focus on the name. They should also confirm that a blank send click leaves isFastClick() uncalled, and that an unknown action still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Handles the two buttons of ModifyAccountVerifyActivity by calling the activity's viewModel with
  * the text of its fields. Action 0 asks for a code and action 1 checks the entered code. The user
  * name picks the channel: text containing "@" takes the email route and anything else the phone
- * route. Results come back through the live data observers that the activity sets up in initData.
+ * route. If a field that the action needs is blank, that field shows an error and no request is
+ * made. Results come back through the live data observers that the activity sets up in initData.
  */
 package com.priritro.login.ui
 
@@ -21,8 +22,9 @@
         when (action) {
             0 -> {
                 // A send click is dropped whenever ClickUtils.isFastClick() returns true. The
-                // verify branch below has no such check.
-                if (ClickUtils.isFastClick().not()) {
+                // verify branch below has no such check. The blank check comes first, so that a
+                // click on an empty form does not count as a send click.
+                if (markBlankFields(R.id.et_user_name).not() && ClickUtils.isFastClick().not()) {
                     if (activity.findViewById<EditText>(R.id.et_user_name).text.toString().contains("@")) {
                         activity.viewModel
                             .sendAliYunEmail(
@@ -35,6 +37,10 @@
                 }
             }
             1 -> {
+                // Both the name and the code are needed; if both are blank, both are marked.
+                if (markBlankFields(R.id.et_user_name, R.id.et_verify_code)) {
+                    return
+                }
                 // The "@" test is made again at click time, so editing the name between send and
                 // verify can switch the channel; for example, "a@b" is verified by email.
                 if (activity.findViewById<EditText>(R.id.et_user_name).text.toString().contains("@")) {
@@ -56,4 +62,18 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Shows an error on each of the given fields that is empty or holds only whitespace, and moves
+     * the focus to the first of them. Returns true if there was at least one such field.
+     */
+    private fun markBlankFields(vararg fieldIds: Int): Boolean {
+        val blankFields = fieldIds
+            .map { id -> activity.findViewById<EditText>(id) }
+            .filter { field -> field.text.isBlank() }
+        // The hint says what to enter. A null error would clear the mark, hence the fallback.
+        blankFields.forEach { field -> field.error = field.hint ?: "Required" }
+        blankFields.firstOrNull()?.requestFocus()
+        return blankFields.isNotEmpty()
+    }
 }
